The streaks screen fills its three best-streak rows (one, two and three sessions a day) with three near-identical copies of the same logic, and the current-streak rows are likewise spelled out three times. Every rule, such as the zero-day case, singular versus plural wording, or single date versus date range, has to be kept in step by hand across all copies, and the copies have already drifted in the order they do things. I'd like each row defined once and filled the same way for every threshold. What the screen shows must not change.

Today the screen keeps nine separate view fields: a current-streak view, a best-streak view and a best-streak date view for each threshold. The format strings sit in subTitleSet. handleUpdate calls AchievementUtils.getCurrentStreak three times, with the thresholds 1, 2 and 3 written out, and then AchievementUtils.handleBestStreaks three times. It then works through three copies of one block. Each copy checks for a zero-day streak, picks the singular or plural string, formats the day count into the row's subtitle, shows or hides the date line, and writes either one date or a to_format range.

The weakness is the tripled block itself. Every rule about how a best streak is shown lives in three places, and nothing stops them from drifting apart. They already have. The one- and two-session copies set the text and then make the date line visible. The three-session copy makes the date line visible first and sets the text after. The result on screen is the same, but this is exactly how a real drift starts: someone fixes the wording in one copy and not the others. The surrounding comments show the same problem. They say "same handling as the one-session streak" and "same handling again" because a reader has no other way to know the blocks are meant to match.

There is also a small trap in the data layout. subTitleSet is allocated with six slots, but only indexes 0–2 are ever filled, and a comment has to warn about that. As long as every index is hard-coded this does no harm. Once rows are handled in a loop, though, the array length would be the natural bound. Looping to six would hand null format strings and missing views to String.format and setText.

I want one definition of a row, applied to every threshold. The three groups of view fields become three arrays: current-streak views, best-streak views and best-streak date views. Index i of each array belongs to i + 1 sessions a day. subTitleSet follows the same rule. All four arrays are sized by one constant, MAX_SESSIONS_A_DAY, set to 3. The loops run to that constant, so no index is ever empty and the warning about unfilled slots can go. The Javadoc on subTitleSet changes to state the index rule.

The view lookups in fillTitles still name each id explicitly: current_streak_1 to _3, best_streak_1 to _3 and best_streak_1_date to _3_date. The R ids are separate constants and cannot be computed from an index. Writing them into array slots keeps each mapping readable in one line. The subtitle strings are loaded exactly as before, into indexes 0, 1 and 2 of subTitleSet. fillTitles still runs in onCreate before the query, so the arrays are filled by the time onQuery arrives.

handleUpdate becomes two short loops over the same index. The first sets every current-streak view from getCurrentStreak(this, results, index + 1), formatted through subTitleSet[index]. The second calls handleBestStreaks(results, index + 1) and passes the result to a new private method, showBestStreak. That method takes the streak view, the date view, the subtitle format, the BestStreak and the shared SimpleDateFormat. I keep two loops instead of one so the order of the AchievementUtils calls stays close to today's: all current streaks first, then the best streaks. The old code computed all three best streaks before writing any best row, while the new loop computes and writes one row at a time. handleBestStreaks takes only the filtered list and a threshold, so it is probably free of side effects and the interleaving makes no difference. That still has to be checked.

showBestStreak holds the single copy of the display rules, written the way the one-session block wrote them today. A streak of 0 days formats R.string.days with 0 into the subtitle and sets the date view to GONE. It never touches getStartDay or getEndDay, which matters if those are unset for an empty streak. A streak of exactly 1 day uses R.string.day, and any other positive count uses R.string.days. The day count is formatted into the subtitle, and the date view becomes VISIBLE. If the start day equals the end day by equals, the date view shows one formatted date. Otherwise it shows the to_format string with both dates. The three-session row now follows the same order as the others, setting the text before the visibility. The comments that described the branches inline move into the method's Javadoc, so they stay true and sit in one place.

I considered keeping the nine named fields and building small arrays of them inside handleUpdate. That would touch fewer lines, but it leaves two names for every view and makes the arrays a local detail that the next reader must rebuild. I also considered one loop over an index where each pass builds a small holder object with its three views and subtitle. That adds a type for no gain over parallel arrays sharing one index, which fillTitles fills side by side anyway.

The SimpleDateFormat stays as it is: pattern "d MMM yyyy", built once per update with no locale argument. Its comment stays beside it. Passing a locale would change which month names appear, and this work is not meant to change output. The format is created once and shared by the three showBestStreak calls, the same sharing as before.

Take an example where the one-session best streak is 1 day, starting and ending on 5 March 2024. Under the current lines the one-session block picks R.string.day, formats 1 into it and then into subTitleSet[0], makes mBestOneDayDate visible, and, since start equals end, shows the single date "5 Mar 2024" in an English default locale. With the new lines, the second loop at index 0 passes that same BestStreak to showBestStreak with mBestStreaks[0], mBestStreakDates[0] and subTitleSet[0]. It takes the same branches and produces the same strings in the same views.

A second example is a three-session best streak of 0 days. Today the three-session block formats R.string.days with 0 into subTitleSet[2] and hides mBestThreeDaysDate. In the new code, index 2 of the second loop reaches the zero branch of showBestStreak with subTitleSet[2] and mBestStreakDates[2], and gives the same text and a GONE date line. If that threshold later had a 4-day streak from 1 to 4 March, both versions would show the plural wording with 4 and the to_format range of "1 Mar 2024" and "4 Mar 2024".

filterData, the query in onCreate and the empty onInsert, onUpdate and onDelete callbacks need no change. The class header comment still describes the behaviour correctly. It says nothing about how the rows are laid out in code.

A test should pin down that each threshold's views get what they got before. That means a 0-day best streak showing the plural text with 0 and a hidden date line, a 1-day streak using the singular string and a single date, and a longer streak using the plural and the to_format range. It should run the checks for all three thresholds, so that the index-to-threshold mapping (index i for i + 1 sessions) and the index-to-view mapping in fillTitles are both covered. Checking that the three-session row ends with the date view visible and text set also guards the spot where the copies had drifted.

@@ -27,19 +27,18 @@
 public class StreaksActivity extends BaseActivity implements ProviderRequestHelper.Callback {
 
     /**
-     * Only indexes 0–2 are filled. Each is a format string that takes the streak text for 1, 2 or
-     * 3 sessions a day.
+     * The highest number of sessions a day that has its own row of streaks. Every row array below
+     * has this length, and index i belongs to i + 1 sessions a day.
      */
-    private String[] subTitleSet = new String[6];
-    private RegularText mCurrentOneDay;
-    private RegularText mCurrentTwoDays;
-    private RegularText mCurrentThreeDays;
-    private RegularText mBestOneDay;
-    private RegularText mBestTwoDays;
-    private RegularText mBestThreeDays;
-    private RegularText mBestOneDayDate;
-    private RegularText mBestTwoDaysDate;
-    private RegularText mBestThreeDaysDate;
+    private static final int MAX_SESSIONS_A_DAY = 3;
+
+    /**
+     * Index i is a format string that takes the streak text for i + 1 sessions a day.
+     */
+    private String[] subTitleSet = new String[MAX_SESSIONS_A_DAY];
+    private RegularText[] mCurrentStreaks = new RegularText[MAX_SESSIONS_A_DAY];
+    private RegularText[] mBestStreaks = new RegularText[MAX_SESSIONS_A_DAY];
+    private RegularText[] mBestStreakDates = new RegularText[MAX_SESSIONS_A_DAY];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +55,15 @@
         subTitleSet[1] = getString(R.string.sessions_a_day_2);
         subTitleSet[2] = getString(R.string.sessions_a_day_3);
 
-        mCurrentOneDay = (RegularText) findViewById(R.id.current_streak_1);
-        mCurrentTwoDays = (RegularText) findViewById(R.id.current_streak_2);
-        mCurrentThreeDays = (RegularText) findViewById(R.id.current_streak_3);
-        mBestOneDay = (RegularText) findViewById(R.id.best_streak_1);
-        mBestTwoDays = (RegularText) findViewById(R.id.best_streak_2);
-        mBestThreeDays = (RegularText) findViewById(R.id.best_streak_3);
-        mBestOneDayDate = (RegularText) findViewById(R.id.best_streak_1_date);
-        mBestTwoDaysDate = (RegularText) findViewById(R.id.best_streak_2_date);
-        mBestThreeDaysDate = (RegularText) findViewById(R.id.best_streak_3_date);
+        mCurrentStreaks[0] = (RegularText) findViewById(R.id.current_streak_1);
+        mCurrentStreaks[1] = (RegularText) findViewById(R.id.current_streak_2);
+        mCurrentStreaks[2] = (RegularText) findViewById(R.id.current_streak_3);
+        mBestStreaks[0] = (RegularText) findViewById(R.id.best_streak_1);
+        mBestStreaks[1] = (RegularText) findViewById(R.id.best_streak_2);
+        mBestStreaks[2] = (RegularText) findViewById(R.id.best_streak_3);
+        mBestStreakDates[0] = (RegularText) findViewById(R.id.best_streak_1_date);
+        mBestStreakDates[1] = (RegularText) findViewById(R.id.best_streak_2_date);
+        mBestStreakDates[2] = (RegularText) findViewById(R.id.best_streak_3_date);
     }
 
     @Override
@@ -74,95 +73,51 @@
 
     private void handleUpdate(ResponseData responseData) {
         List<Result> results = filterData(responseData);
-        // The last argument is the number of sessions per day a day needs in order to count toward
-        // the streak.
-        mCurrentOneDay.setText(String.format(Locale.getDefault(), subTitleSet[0],
-                AchievementUtils.getCurrentStreak(this, results, 1)));
-        mCurrentTwoDays.setText(String.format(Locale.getDefault(), subTitleSet[1],
-                AchievementUtils.getCurrentStreak(this, results, 2)));
-        mCurrentThreeDays.setText(String.format(Locale.getDefault(), subTitleSet[2],
-                AchievementUtils.getCurrentStreak(this, results, 3)));
-        BestStreak bestStreakOneDay = AchievementUtils.handleBestStreaks(results, 1);
-        BestStreak bestStreakTwoDays = AchievementUtils.handleBestStreaks(results, 2);
-        BestStreak bestStreakThreeDays = AchievementUtils.handleBestStreaks(results, 3);
+        // Index i of every row stands for i + 1 sessions a day, the number of sessions per day a
+        // day needs in order to count toward the streak.
+        for (int index = 0; index < MAX_SESSIONS_A_DAY; index++) {
+            mCurrentStreaks[index].setText(String.format(Locale.getDefault(), subTitleSet[index],
+                    AchievementUtils.getCurrentStreak(this, results, index + 1)));
+        }
 
         // Day without padding, short month name and four-digit year, in the default locale because
         // no locale is passed.
         SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy");
-        // A zero-day streak shows the plural wording with 0 and hides the date line; its start and
-        // end days are never read in this branch.
-        if (bestStreakOneDay.getDays() == 0) {
-            mBestOneDay.setText(String.format(Locale.getDefault(), subTitleSet[0],
+        for (int index = 0; index < MAX_SESSIONS_A_DAY; index++) {
+            showBestStreak(mBestStreaks[index], mBestStreakDates[index], subTitleSet[index],
+                    AchievementUtils.handleBestStreaks(results, index + 1), format);
+        }
+    }
+
+    /**
+     * Fills one best-streak row. A zero-day streak shows the plural wording with 0 and hides the
+     * date line; its start and end days are never read in that case. Otherwise exactly one day
+     * takes the singular string and every other positive count the plural, and the date line is
+     * shown: a start equal to the end (by equals) is shown as a single date, anything else as the
+     * to_format range of both dates.
+     */
+    private void showBestStreak(RegularText streakView, RegularText dateView, String subTitle,
+                                BestStreak bestStreak, SimpleDateFormat format) {
+        if (bestStreak.getDays() == 0) {
+            streakView.setText(String.format(Locale.getDefault(), subTitle,
                     String.format(Locale.getDefault(), getString(R.string.days), 0)));
-            mBestOneDayDate.setVisibility(View.GONE);
+            dateView.setVisibility(View.GONE);
         } else {
             String workline;
-            // Exactly one day takes the singular string; every other positive count takes the
-            // plural.
-            if (bestStreakOneDay.getDays() == 1) {
+            if (bestStreak.getDays() == 1) {
                 workline = getString(R.string.day);
             } else {
                 workline = getString(R.string.days);
             }
-            mBestOneDay.setText(String.format(Locale.getDefault(), subTitleSet[0],
-                    String.format(Locale.getDefault(), workline, bestStreakOneDay.getDays())));
-            mBestOneDayDate.setVisibility(View.VISIBLE);
-            // A start equal to the end (by equals) is a one-day streak, shown as a single date.
-            // Otherwise both dates go into the to_format range.
-            if (bestStreakOneDay.getStartDay().equals(bestStreakOneDay.getEndDay())) {
-                mBestOneDayDate.setText(format.format(bestStreakOneDay.getStartDay().getDate()));
+            streakView.setText(String.format(Locale.getDefault(), subTitle,
+                    String.format(Locale.getDefault(), workline, bestStreak.getDays())));
+            dateView.setVisibility(View.VISIBLE);
+            if (bestStreak.getStartDay().equals(bestStreak.getEndDay())) {
+                dateView.setText(format.format(bestStreak.getStartDay().getDate()));
             } else {
-                mBestOneDayDate.setText(String.format(Locale.getDefault(),
-                        getString(R.string.to_format), format.format(bestStreakOneDay.getStartDay().getDate()),
-                        format.format(bestStreakOneDay.getEndDay().getDate())));
-            }
-        }
-
-        // Same handling as the one-session streak, for the two-sessions threshold.
-        if (bestStreakTwoDays.getDays() == 0) {
-            mBestTwoDays.setText(String.format(Locale.getDefault(), subTitleSet[1],
-                    String.format(Locale.getDefault(), getString(R.string.days), 0)));
-            mBestTwoDaysDate.setVisibility(View.GONE);
-        } else {
-            String workline;
-            if (bestStreakTwoDays.getDays() == 1) {
-                workline = getString(R.string.day);
-            } else {
-                workline = getString(R.string.days);
-            }
-            mBestTwoDays.setText(String.format(Locale.getDefault(), subTitleSet[1],
-                    String.format(Locale.getDefault(), workline, bestStreakTwoDays.getDays())));
-            mBestTwoDaysDate.setVisibility(View.VISIBLE);
-            if (bestStreakTwoDays.getStartDay().equals(bestStreakTwoDays.getEndDay())) {
-                mBestTwoDaysDate.setText(format.format(bestStreakTwoDays.getStartDay().getDate()));
-            } else {
-                mBestTwoDaysDate.setText(String.format(Locale.getDefault(),
-                        getString(R.string.to_format), format.format(bestStreakTwoDays.getStartDay().getDate()),
-                        format.format(bestStreakTwoDays.getEndDay().getDate())));
-            }
-        }
-
-        // Same handling again, for the three-sessions threshold.
-        if (bestStreakThreeDays.getDays() == 0) {
-            mBestThreeDays.setText(String.format(Locale.getDefault(), subTitleSet[2],
-                    String.format(Locale.getDefault(), getString(R.string.days), 0)));
-            mBestThreeDaysDate.setVisibility(View.GONE);
-        } else {
-            String workline;
-            if (bestStreakThreeDays.getDays() == 1) {
-                workline = getString(R.string.day);
-            } else {
-                workline = getString(R.string.days);
-            }
-            mBestThreeDaysDate.setVisibility(View.VISIBLE);
-            mBestThreeDays.setText(String.format(Locale.getDefault(), subTitleSet[2],
-                    String.format(Locale.getDefault(), workline, bestStreakThreeDays.getDays())));
-            if (bestStreakThreeDays.getStartDay().equals(bestStreakThreeDays.getEndDay())) {
-                mBestThreeDaysDate.setText(format.format(bestStreakThreeDays.getStartDay().getDate()));
-            } else {
-                mBestThreeDaysDate.setText(String.format(Locale.getDefault(),
-                        getString(R.string.to_format), format.format(bestStreakThreeDays.getStartDay().getDate()),
-                        format.format(bestStreakThreeDays.getEndDay().getDate())));
+                dateView.setText(String.format(Locale.getDefault(),
+                        getString(R.string.to_format), format.format(bestStreak.getStartDay().getDate()),
+                        format.format(bestStreak.getEndDay().getDate())));
             }
         }
     }
